Bounds that straddle the ±180 meridian come out almost worldwide. Longitude is only ever a plain minimum and maximum. Two points at 170 and -170 give a box that is 340° wide, when they are really 20° apart across the antimeridian. Anything framed near the Pacific date line gets zoomed far out.

The Builder should offer an opt-in mode that chooses the narrowest longitude arc around the circle, crossing the antimeridian when that is smaller. Included bounds should be treated as whole arcs in that mode. The longitude span should report the true width of such boxes. Existing callers must get exactly what they get today.

Today build() walks every collected GeoLocation and keeps Double.max and Double.min of latitude and longitude. It starts from the opposite extremes of -90/90 and -180/180. For latitude this is exactly right, because latitude has hard poles and no wrap. For longitude it means the result is always the interval between the smallest and largest numeric value. Take a set of points clustered around the date line, for example longitudes 170 and -170. They yield west -170 and east 170. getLongitudeSpan() then returns Math.abs(170 - (-170)) = 340. The header comment states this openly, but it is still a gap for a class whose results drive map framing. The camera manager and the snapshotter both build bounds from point lists, and a 340° box means showing nearly the whole world.

I don't want to change the default. Both callers build with include(list).build() and expect today's numbers, and the header documents the plain numeric behaviour. So the fix is an opt-in switch on the Builder, wrapLongitude(boolean). The mode is a Builder setting rather than a separate builder class or a build() parameter. That keeps the fluent chain the callers already use, and turning it on is one more call in that chain.

In wrap mode the box should use the smallest arc of the longitude circle that covers every input. The standard way to get that is to place everything on a 0–360 circle measured eastward from -180 and sort by start. The largest stretch that nothing covers is the gap, and the answer is its complement. The result's west edge is where coverage resumes after that gap, and its east edge is where coverage stops before it. I considered something simpler that the code hints at: shift negative longitudes by 360 and compare the two spans. That only works for plain points and breaks as soon as whole bounds are included, so I'd rather do the general gap search once.

Included bounds are the awkward part. include(GeoLocationBounds) only pushes the north-west and south-east corners. Its comment argues that min/max over those two points rebuilds the box, which is true for the numeric mode. Under wrapping it is false. Bounds from west -170 to east 170 are a 340° box, but their two corners alone would collapse to the 20° arc across the date line. So the Builder also keeps each included bounds whole, in a second list. In wrap mode each one becomes an arc from its west edge with length getLongitudeSpan(). I still add the two corners to mGeoLocations. That keeps latitude coming out of the same loop, and it keeps the minimum-count check and the exception's count exactly as before, where one bounds counts as two. In wrap mode the corners also appear as zero-length arcs, but they sit at the ends of the bounds arc, so they change nothing. The comment on include(bounds) needs rewording to say why both happen.

Once the two modes exist, a bounds object can have east smaller than west. getLongitudeSpan() with Math.abs would then report the wrong side of the circle. So it becomes "east minus west if east ≥ west, otherwise east + 360 − west". For anything the numeric mode builds, east is never below west. With at least two points, eastDeg ends up at least the first point's longitude and westDeg at most that same value. The only exception is NaN, which comes out as NaN in both versions. So the new formula equals the old Math.abs for every existing result. I also add crossesAntimeridian(), because callers that hand these bounds to a map need to know when the east edge is numerically smaller. getLatitudeSpan and the corner getters are unaffected.

There are two edge cases in the gap search that I want to get right. First, an arc can run past 360: a bounds that already crosses the date line, or an out-of-range west such as -190. The part beyond 360 wraps around and covers the start of the circle. A naive sweep would then report a gap near the beginning that is really covered. I handle this by computing the largest arc end up front and seeding the running covered end with max(first arc end, maxEnd − 360). The wrap-around gap is then firstStart + 360 − coveredEnd. Second, the union may cover the whole circle. In that case neither an inner gap nor the wrap gap is positive, and the result is -180 to 180. Any included bounds whose span is already 360 or more short-circuits to the same answer.

On ties I prefer the wrap gap (>=). When the largest gap is the one at the ends of the circle, the result does not cross the date line. Equal choices therefore lean toward the ordinary numeric form. Conversion back to degrees is the circle value mod 360 minus 180. Converting an east edge that lands exactly on 360 or 0 produces -180. Next to a different west edge that would look like a crossing that isn't one, so I map it to 180. If west is also -180, the box has zero width on that meridian and I leave it alone.

Here is a worked example, points (0,170) and (0,-170). Today the box is west -170, east 170, span 340. In wrap mode the circle positions are 350 and 10. Sorted, that is 10 then 350. The largest end is 350, so the seed for the covered end is max(10, -10) = 10. The arc at 350 opens a gap of 340, starting at 350 and ending where coverage stopped at 10. The wrap gap is 10 + 360 − 350 = 20, which loses. The result is west 170, east -170, crossesAntimeridian() true, longitude span -170 + 360 − 170 = 20.

The build() comment's own example, (10,20) and (-5,30), gives north 10, south -5, west 20, east 30 today. In wrap mode the positions are 200 and 210. The only inner gap is 10, and the wrap gap is 200 + 360 − 210 = 350. The box is west 20, east 30, identical to the numeric mode. That is the behaviour I want for data nowhere near the date line.

For a bounds example, include a box from west -170 to east 170 plus a point at longitude 0. In the numeric mode that is still -170 to 170. In wrap mode the bounds arc runs from 10 to 350 and the point sits at 180, inside it. The only gap is the wrap gap of 20, so the result is again -170 to 170 rather than a box collapsed across the date line. The old corner-only reasoning would have gone wrong here.

build() itself barely changes. The existing loop still fills all four values. When wrapping is on, the longitude pair from that loop is replaced by the gap search result before the constructor call. That keeps latitude in one place, and the default path is untouched line for line. The header comment changes to describe the default and the opt-in mode, and to mention that an included bounds counts as two.

A test should pin down several things. Numeric-mode results must be unchanged, including getLongitudeSpan for the (10,20)/(-5,30) case. The 170/-170 pair must wrap to a 20° span. An included 340° bounds must survive wrap mode intact. Points at 170 and 180 must give east 180 rather than -180. Points spaced all the way round, for example every 90°, must produce a box of 270°. Inputs that cover the whole circle, such as a bounds from -180 to 180, must produce -180 to 180.

@@ -1,9 +1,11 @@
 /*
  * Computes an axis-aligned latitude/longitude box around a set of points. The Builder collects
- * points one at a time, from lists, or as the corners of existing bounds. build() takes the plain
- * numeric minimum and maximum of latitude and longitude, and it throws an unchecked
- * InsufficientLocationsException when fewer than two points were added. Longitude is treated as an
- * ordinary number range, not wrapped at ±180.
+ * points one at a time, from lists, or as existing bounds. build() takes the plain numeric minimum
+ * and maximum of latitude, and it throws an unchecked InsufficientLocationsException when fewer
+ * than two points were added (each included bounds counts as two). By default longitude is treated
+ * as an ordinary number range, not wrapped at ±180. With wrapLongitude(true) the Builder instead
+ * picks the narrowest longitude arc around the circle, which may cross the antimeridian; such
+ * bounds have an east edge smaller than their west edge.
  */
 package com.ralrevio.common.datatypes;
 
@@ -63,8 +65,19 @@
         return Math.abs(mNorthDeg - mSouthDeg);
     }
 
+    /**
+     * Longitude span in degrees measured eastward from the west edge, so bounds that cross the
+     * antimeridian (east edge smaller than west edge) give the width of the arc that wraps around.
+     */
     public double getLongitudeSpan() {
-        return Math.abs(mEastDeg - mWestDeg);
+        if (mEastDeg >= mWestDeg) {
+            return mEastDeg - mWestDeg;
+        }
+        return mEastDeg + 360.0 - mWestDeg;
+    }
+
+    public boolean crossesAntimeridian() {
+        return mEastDeg < mWestDeg;
     }
 
     @Override
@@ -76,6 +89,17 @@
     public static class Builder {
 
         private final ArrayList<GeoLocation> mGeoLocations = new ArrayList<>();
+        private final ArrayList<GeoLocationBounds> mIncludedBounds = new ArrayList<>();
+        private boolean mWrapLongitude = false;
+
+        /**
+         * When enabled, build() chooses the narrowest longitude arc that covers every included
+         * point and bounds, wrapping at ±180 where that gives a smaller box.
+         */
+        public Builder wrapLongitude(boolean wrap) {
+            mWrapLongitude = wrap;
+            return this;
+        }
 
         public Builder include(GeoLocation location) {
             mGeoLocations.add(location);
@@ -88,12 +112,15 @@
         }
 
         /**
-         * Only the north-west and south-east corners are added, because the minimum and maximum
-         * over those two points already reproduce the full box.
+         * The north-west and south-east corners are added as points, because the minimum and
+         * maximum over those two points already reproduce the full box, and they count towards the
+         * two points build() needs. The bounds are also kept whole, so that with longitude wrapping
+         * the arc between its west and east edges is covered rather than just its two corners.
          */
         public Builder include(GeoLocationBounds bounds) {
             mGeoLocations.add(bounds.getNorthWest());
             mGeoLocations.add(bounds.getSouthEast());
+            mIncludedBounds.add(bounds);
             return this;
         }
 
@@ -116,9 +143,85 @@
                     westDeg = Double.min(westDeg, location.getLonDeg());
                 }
 
+                // Latitude never wraps, so only the longitude edges are replaced when wrapping.
+                if (mWrapLongitude) {
+                    double[] lonEdges = computeWrappedLongitudes();
+                    westDeg = lonEdges[0];
+                    eastDeg = lonEdges[1];
+                }
+
                 return new GeoLocationBounds(northDeg, southDeg, eastDeg, westDeg);
             }
             throw new InsufficientLocationsException(mGeoLocations.size());
+        }
+
+        /**
+         * Returns {west, east}. Every point and included bounds becomes an arc measured in degrees
+         * eastward from -180, the arcs are sorted by start, and the largest uncovered gap on the
+         * circle is left outside the result. If nothing is left uncovered, the whole circle is
+         * returned as -180 to 180.
+         */
+        private double[] computeWrappedLongitudes() {
+            ArrayList<double[]> arcs = new ArrayList<>();
+            double maxEnd = 0.0;
+            for (GeoLocation location : mGeoLocations) {
+                double start = toCircle(location.getLonDeg());
+                arcs.add(new double[] {start, start});
+                maxEnd = Double.max(maxEnd, start);
+            }
+            for (GeoLocationBounds bounds : mIncludedBounds) {
+                double span = bounds.getLongitudeSpan();
+                if (span >= 360.0) {
+                    return new double[] {-180.0, 180.0};
+                }
+                double start = toCircle(bounds.getWestDeg());
+                arcs.add(new double[] {start, start + span});
+                maxEnd = Double.max(maxEnd, start + span);
+            }
+            arcs.sort((a, b) -> Double.compare(a[0], b[0]));
+
+            // Arcs that run past 360 wrap around and cover the start of the circle as well.
+            double firstStart = arcs.get(0)[0];
+            double coveredEnd = Double.max(arcs.get(0)[1], maxEnd - 360.0);
+            double bestGap = 0.0;
+            double bestWest = 0.0;
+            double bestEast = 0.0;
+            for (int i = 1; i < arcs.size(); i++) {
+                double[] arc = arcs.get(i);
+                if (arc[0] - coveredEnd > bestGap) {
+                    bestGap = arc[0] - coveredEnd;
+                    bestWest = arc[0];
+                    bestEast = coveredEnd;
+                }
+                coveredEnd = Double.max(coveredEnd, arc[1]);
+            }
+
+            double wrapGap = firstStart + 360.0 - coveredEnd;
+            if (wrapGap <= 0.0 && bestGap <= 0.0) {
+                return new double[] {-180.0, 180.0};
+            }
+            // On a tie the gap at the ends of the circle wins, keeping the ordinary numeric form.
+            if (wrapGap >= bestGap) {
+                bestWest = firstStart;
+                bestEast = coveredEnd;
+            }
+
+            double westDeg = toLongitude(bestWest);
+            double eastDeg = toLongitude(bestEast);
+            if (eastDeg == -180.0 && westDeg != -180.0) {
+                eastDeg = 180.0;
+            }
+            return new double[] {westDeg, eastDeg};
+        }
+
+        private static double toCircle(double lonDeg) {
+            double offset = (lonDeg + 180.0) % 360.0;
+            return offset < 0.0 ? offset + 360.0 : offset;
+        }
+
+        private static double toLongitude(double circleDeg) {
+            double wrapped = circleDeg % 360.0;
+            return (wrapped < 0.0 ? wrapped + 360.0 : wrapped) - 180.0;
         }
     }
 
